If the download finishes while the app is in the background and install permission is missing, the unknown-sources settings page may never appear, and returning to the app silently drops the install. The user should still get the settings page on return, then the installer once permission is granted.

When the permission is missing, the coroutine calls `startActivity(intentForSettings)` at once, whatever state `currentActivity` is in. It then registers an observer and sets `left = true` right after `addObserver` returns. That flag is meant to say that the user has gone to the settings screen, but it only says that registration has finished. A download can easily complete while the user is in another app. Android 10 and later usually block activity starts from the background, so in that case the settings page probably never opens, yet `left` is already true.

Take an activity that is stopped when the broadcast arrives, with the permission denied. Under the present lines the settings start is attempted in the background. The next `onResume` is simply the user returning to the app. It sees `left` as true, removes the observer, finds `canRequestPackageInstalls()` false and does nothing. Under the new lines nothing is started while the activity is stopped. That same `onResume` sees `asked` as false, sets it and opens the settings page. The following resume removes the observer and starts `install` if the permission is now granted.

I move the settings start into the observer instead of checking the lifecycle state before launching, because `addObserver` already replays the current state. With a resumed activity the replayed `onResume` opens the settings page immediately, so the foreground case behaves as it does today. One `onResume` then covers both cases, and `asked` records that the settings page was really requested. I also hold the activity in a local value, so that the later start uses the same activity that is being observed.

If the user grants the permission by another route before returning, the first resume skips the settings page and goes straight to the installer. A refusal still ends the attempt without a retry. An activity that is destroyed before it resumes still loses the pending install, which I leave alone. A test should pin down a resumed activity, a stopped one that resumes later, and a refusal after the settings page. The header comment also needs to mention the wait.

@@ -3,6 +3,7 @@
  * opens the system package installer on that file. If the file URI cannot be resolved, it shows a
  * toast and stops. If the app may not request installs, it first opens this app's unknown-sources
  * settings page and starts the install only after the user comes back with the permission granted.
+ * If the app is in the background at that point, the settings page waits until the user returns.
  * Once a matching download has been handled, the receiver unregisters manager.downloadReceiver.
  */
 package com.lanredor.arktrader.data
@@ -63,24 +64,24 @@
                         data = Uri.parse("package:" + ATraderApp.appContext.packageName)
                     }
                     ATraderApp.currentActivity.lifecycleScope.launch {
-                        ATraderApp.currentActivity.startActivity(intentForSettings)
-                        // Back from the settings screen (not the resume that addObserver replays), the install
-                        // opens once it is allowed
-                        var left = false
-                        // addObserver replays the current state at once; left becomes true only
-                        // after this returns, so that replayed onResume exits early and the
-                        // observer stays registered.
-                        ATraderApp.currentActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                        val activity = ATraderApp.currentActivity
+                        // The settings screen opens on the first resume: at once if the activity is already
+                        // resumed (addObserver replays it), otherwise when the user returns to the app.
+                        var asked = false
+                        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
                             override fun onResume(owner: LifecycleOwner) {
-                                if (!left) return
+                                if (!asked && !packageManager.canRequestPackageInstalls()) {
+                                    asked = true
+                                    activity.startActivity(intentForSettings)
+                                    return
+                                }
                                 owner.lifecycle.removeObserver(this)
-                                // The observer is removed on the first real resume whatever the
+                                // Back from the settings screen, the observer is removed whatever the
                                 // user chose; if the permission is still denied, there is no
                                 // install and no retry.
                                 if (packageManager.canRequestPackageInstalls()) ATraderApp.appContext.startActivity(install)
                             }
                         })
-                        left = true
                     }
                 } else {
                     ATraderApp.appContext.startActivity(install)
